The session update path in SessionViewModel is hard to follow. updateState swaps in the new session value, reports the client and app identifiers to the tracker, and decides whether to launch a registration, all in one long method. The cast chain that reads the current state snapshot is also written out twice, once in getSessionId and once in updateState. Any change to how the snapshot is read must be made in both places. The goal is a simpler structure with each step readable on its own. Observable behaviour, including the order of reporting and registration, must stay exactly as it is.

Today updateState does three separate jobs in one body. First it runs a retry loop that applies the updater until flow.i accepts the old and new values together. Then it casts the result to SessionInfo and sends a Pair of client id and user id to SessionTracker.flow through k. Last, if the session is neither debug nor missing an app id, it builds a SessionRegistration and hands it to repository.launch. The tracker step works out the user id with a nullable local and an if that turns null into an empty string. The registration step reads session.appId a second time after checking it, and keeps a sessionKey local only to pass it straight on.

The duplication is the expression that casts stateFlow to u0_2, takes its value and casts that to StateSnapshot. getSessionId uses it to read sessionId, and the tracker step uses it again to read clientId. The comment about ClassCastException sits only on the getSessionId copy, although the same cast in updateState fails the same way. One private accessor, currentSnapshot, gives one place for the cast and its comment. Both readers then just take the field they need.

I plan to leave the compare-and-set loop where it is, inside updateState. Its comment about the updater possibly running several times belongs next to the loop that causes it. Moving the loop into a helper would mainly move code around without making anything simpler. The part that benefits from splitting is what follows the loop. updateState will keep the loop and the cast to SessionInfo, then call reportToTracker(session) and registerIfEligible(session) in that order. Keeping that order matters: the tracker currently hears about the new identifiers before any registration is launched, and callers that inject the view model into their own types may depend on that.

I considered a single helper that takes the session and does both steps, since they share the input. That would give back the same mix of concerns in a smaller method. Two helpers, each named for what it does, let updateState read as a summary of the update.

Inside reportToTracker the tracker field is still read first, then the client id through currentSnapshot. The user id becomes a conditional expression: session.appId when it is not null, otherwise the empty string. That is the same mapping as the present if. The Pair is still built as a raw local and passed to k with null as the first argument, as now.

registerIfEligible reads appId once into a local and returns early when session.debug is true or appId is null. This is the exact negation of the current condition, `!session.debug && session.appId != null`, so eligibility is unchanged. session.debug is still evaluated first. The SessionRegistration gets appId, session.token, null and this, the same arguments in the same order, and goes to repository.launch. The note that the token may be null stays as a comment. The comment saying debug and app-id-less sessions are never registered moves onto the helper, where it is still true.

Some examples. A non-debug session with appId "app-1" and a null token: today the tracker receives the pair (clientId, "app-1") and a registration is launched with "app-1", null, null and the view model. The new code gives the same pair and the same launch. A non-debug session with a null appId: today the tracker receives (clientId, "") and nothing is launched. The early return gives the same. A debug session with appId "x" still reports (clientId, "x") and launches nothing.

Nothing outside the class should need to change. The public members keep their names and signatures: the fields, the constructor, getSessionId and updateState. The new methods are private. The other classes that take a SessionViewModel as a constructor parameter or field only hold the instance, so they still compile and get the same behaviour. getSessionId still throws ClassCastException when the holder is not a u0_2, now from inside currentSnapshot, and the comment moves there with the cast. The class header comment still describes updateState correctly.

A test should cover the three example cases: the pair passed to the tracker, and whether a registration was launched and with which app id and token. It should also check that the tracker is notified before the launch. It should check that a holder of the wrong flow type still makes getSessionId throw ClassCastException. If the existing tests already check the tracker output, they should pass without change, which is the main sign that this restructuring changes no behaviour.

@@ -41,9 +41,13 @@
     }
 
     public final String getSessionId() {
-        // Casts the state holder to u0_2, so a holder of another flow type throws
-        // ClassCastException here.
-        return ((StateSnapshot) ((u0_2) this.stateFlow).getValue()).sessionId;
+        return currentSnapshot().sessionId;
+    }
+
+    // Casts the state holder to u0_2, so a holder of another flow type throws
+    // ClassCastException here.
+    private StateSnapshot currentSnapshot() {
+        return (StateSnapshot) ((u0_2) this.stateFlow).getValue();
     }
 
     public final void updateState(Function1 updater) {
@@ -58,23 +62,28 @@
         } while (!flow.i(oldState, newState));
         SessionInfo session = (SessionInfo) newState;
 
+        reportToTracker(session);
+        registerIfEligible(session);
+    }
+
+    private void reportToTracker(SessionInfo session) {
         u0_2 tracker = ru.fp.sdk.corext.tracking.SessionTracker.flow;
-        String clientId = ((StateSnapshot) ((u0_2) this.stateFlow).getValue()).clientId;
+        String clientId = currentSnapshot().clientId;
 
-        String userId = session.appId;
         // An absent app id is reported as an empty string rather than null.
-        if (userId == null) userId = "";
+        String userId = session.appId != null ? session.appId : "";
 
         Pair context = new Pair<>(clientId, userId);
         tracker.k(null, context);
+    }
 
-        // Debug sessions and sessions without an app id are never registered.
-        if (!session.debug && session.appId != null) {
-            String appId = session.appId;
-            String sessionKey = session.token; // may be null
-
-            SessionRegistration registration = new SessionRegistration(appId, sessionKey, null, this);
-            this.repository.launch(registration);
+    // Debug sessions and sessions without an app id are never registered.
+    private void registerIfEligible(SessionInfo session) {
+        String appId = session.appId;
+        if (session.debug || appId == null) {
+            return;
         }
+        // The token may be null.
+        this.repository.launch(new SessionRegistration(appId, session.token, null, this));
     }
 }
